Searching exercises by name misses obvious hits. A short query that appears word for word inside a longer title, such as "press" in a bench press title, can score below the similarity cut-off and be dropped. Titles containing the typed text should always appear, ahead of fuzzy matches.

Today initDataWithFilters handles a non-empty filterTitle in one way only. It uppercases the title and the query, scores them with IString.similarity, and keeps the item when the score is at least 0.6. The kept hits are then ranked by Item.sort in descending score order. A whole-string similarity measure penalises length differences, so a short query typed against a long title probably scores low even when it is an exact part of that title.

Take "press" against "BENCH PRESS". If the similarity is a normalised edit distance, as it probably is, the score comes out near 5/11, about 0.45. That is below 0.6, so the exercise is left out of the results. The user typed a word that is literally in the name and still gets nothing, or sees the empty row.

Lowering the threshold would let in far more noise for every query, so I would rather add a second way to match. A title that contains the uppercased query counts as a hit whatever its score. To rank these hits ahead of fuzzy ones without touching Item.sort, I store them with 1 plus their similarity. Every containment hit then scores above any plain hit, since plain scores stay at or below 1. Among containment hits the similarity still decides, so an exact title (1 + 1.0 = 2.0) comes before "BENCH PRESS" (about 1.45). I compute the uppercase strings once per item instead of calling toUpperCase twice. The empty-query case cannot reach this branch because of the enclosing isEmpty check, so an empty string never matches every title. The javadoc on initDataWithFilters needs to describe the new rule.

Fuzzy-only matches behave exactly as before. A title scoring 0.7 that does not contain the query is still kept with 0.7. Containment hits were previously either dropped or kept at their raw score, so the only visible changes are extra results and a new order. A test should check three things: "press" returns a bench press title, a title equal to the query ranks first, and a misspelled query still matches fuzzily at 0.6 or more.

@@ -193,7 +193,8 @@
      * Rebuilds exerciseListFilter and sets withFilter. With both filter lists present and empty
      * and no search text, filtering is switched off. Non-empty search text overrides the muscle
      * and equipment filters: each title is compared case-insensitively with IString.similarity and
-     * kept when the score is at least 0.6. Without search text, empty filter lists are treated
+     * kept when the score is at least 0.6. A title that contains the search text is always kept
+     * and ranked ahead of the fuzzy hits. Without search text, empty filter lists are treated
      * like absent ones, so only the non-empty lists restrict the result.
      */
     private void initDataWithFilters() {
@@ -210,8 +211,14 @@
         List<Item> listItem = new ArrayList<>();
         for (ExerciseGetItems.ItemExerciseFragmentFindExercise item : itemsData) {
             if (!filterTitle.isEmpty()) {
-                float percent = IString.similarity(item.title.toUpperCase(), filterTitle.toUpperCase()).floatValue();
-                if (percent >= 0.6f) {
+                String title = item.title.toUpperCase();
+                String query = filterTitle.toUpperCase();
+                float percent = IString.similarity(title, query).floatValue();
+                if (title.contains(query)) {
+                    // A title containing the query is always a hit; adding 1 ranks it ahead of
+                    // every fuzzy hit while keeping the similarity order among such titles.
+                    listItem.add(new Item(item, 1f + percent));
+                } else if (percent >= 0.6f) {
                     listItem.add(new Item(item, percent));
                 }
             } else {
